A scanner that is given an existing GridFTP client, or is initialised a second time, reuses that client without checking it. If the server has dropped the session in the meantime, for example after idling, the scan cannot start, although host, port and config are all there to connect again. Initialisation should make sure a reused client still answers. If it does not, the scanner should close it, log the reason and carry on with a new connection. Callers asking for the scanner's client afterwards must get the working one. A client that still answers must be kept.

Today init decides whether to connect by one test only: whether the client field is null. A client handed to the constructor, or left over from an earlier init, counts as good because it is there. That is a weak test for a network session. The object outlives the control connection behind it, and servers commonly end sessions that sit idle. The field is then non-null but useless, and the branch that could repair the situation is exactly the one that gets skipped.

This matters because reuse is a normal path. The list handler constructs the scanner with a client it already holds, and it also reads a client back through getGridFTPClient. A connection can therefore pass from one scan to the next with any amount of quiet time in between. With a dropped session, the first remote step after the null test is the confirmation that basedir exists, and that probably fails with an error about the connection, not about the directory.

The remedy is to ask the server something before trusting a reused client. I use getCurrentDir, which sends the ordinary request for the working directory. It names no path under basedir, opens no data channel and leaves the session as it was. If it returns, the client is kept. If it fails, init closes the client, sets the field to null and lets the existing null branch open a new one. Replacement and first connection then share the same code, so host, port and config are applied in the same way.

An alternative is to let the existence check fail and retry it once with a fresh client. I prefer not to, because that check goes through a helper, and I would have to work out from its exception whether the session is gone or the server has some other complaint about the path. A separate question asked beforehand keeps a genuinely missing basedir out of the matter. Opening a new client on every init would also be simple, but it would throw away the benefit of handing a live one in and would force a login each time.

Two kinds of failure have to count as a dropped session. If the socket is gone, the call ends in an IOException. If the server has timed the session out politely, its farewell is probably still waiting to be read and arrives as the answer to the next command, which surfaces as a ServerException. Catching only the first would miss a common case. The price is that a server which refuses this basic request outright would have a live client replaced. That costs a reconnect but still leaves the scanner with a usable client, so I accept it.

Take a client whose server replies with a directory such as /home/data. Under the present lines init skips the connecting branch and goes on with that client. Under the new lines clientAnswers returns true, the field is untouched, and the parser receives the same object through setClient, at the cost of one extra round trip. Now take a client whose connection has been reset. At present it also skips the branch and goes on dead. With the new lines clientAnswers logs the IOException and returns false, the client is closed, the field becomes null, and a new client is opened for the host in basedir. With no client at all, the null test short-circuits, no question is asked, and the path is the one taken today.

The replacement is visible to callers in one respect: after init, getGridFTPClient may return a different object from the one that was passed in, and the one passed in has been closed. The handler that reads the client back gets the working one. Code that kept only its own reference would hold a closed client, but that client was already unusable. The getter deserves a comment saying so, and the summary at the top needs to mention the replacement as well.

Some limits remain. The new connection is made from the scanner's own config, so if the original client was set up with other credentials, the new one may log in as somebody else. That is one reason to log the loss at error level and not pass over it silently. A connection that hangs without failing will hang in this question just as it would in the next remote call, and a session that drops right after answering still fails later on.

A test should use stub clients whose getCurrentDir returns, throws an IOException, or throws a ServerException. The first must come back from getGridFTPClient as the same instance after init. The other two must be closed and replaced, and the parser must be given the replacement. A null basedir should still raise the IllegalStateException before any client is questioned.

@@ -1,8 +1,9 @@
 /*
  * Walks a remote directory tree over GridFTP. The constructor accepts only schemes ending in "ftp"
  * and picks a Unitree or GridFTP list parser. init checks basedir, opens a client from its host,
- * port and config unless one exists, confirms basedir exists remotely, then hands the client and
- * listing flags to the parser before the superclass starts. close releases the client.
+ * port and config unless a working one exists, confirms basedir exists remotely, then hands the
+ * client and listing flags to the parser before the superclass starts. A reused client that no
+ * longer answers is replaced by a new one. close releases the client.
  */
 package ncsa.uri.scanners;
 
@@ -15,7 +16,10 @@
 import ncsa.uri.util.GridFTPUtils;
 import ncsa.uri.util.PathUtils;
 
+import java.io.IOException;
+
 import org.globus.ftp.GridFTPClient;
+import org.globus.ftp.exception.ServerException;
 
 /**
  * Implements the GridFTP-based directory-tree walker for *ftp scheme URIs;
@@ -40,6 +44,13 @@
         this.client = client;
     }
 
+    /**
+     * Returns the client this scanner works with. After init this need not be the client given to
+     * the constructor: if that one had lost its session, it has been closed and replaced. Callers
+     * that go on using the connection should therefore take it from here.
+     *
+     * @return the current client, or null if none was given and none has been opened yet
+     */
     public GridFTPClient getGridFTPClient() {
         return client;
     }
@@ -57,8 +68,13 @@
         if (basedir == null) {
             throw new IllegalStateException("No basedir set");
         }
-        // A client passed to the constructor or made by an earlier init is reused; only a null
-        // field opens a new one.
+        // A client passed to the constructor or made by an earlier init is reused while its server
+        // still answers. One whose session has dropped is closed and cleared, so that a new one is
+        // opened just as for a null field; close logs a failure and does not throw it.
+        if (client != null && !clientAnswers()) {
+            close();
+            client = null;
+        }
         if (client == null) {
             GridFTPDelegate delegate = new GridFTPDelegate();
             delegate.setTargetHost(basedir.getHost());
@@ -80,4 +96,24 @@
         ((GridFTPListParser) parser).setExcludeHidden(excludeHidden);
         super.init();
     }
+
+    /**
+     * Finds out whether the session behind the current client is still alive. It asks the server
+     * for the working directory, which needs no data channel and changes nothing remotely.
+     *
+     * @return true if the server answered, false if the client has to be replaced
+     */
+    private boolean clientAnswers() {
+        try {
+            client.getCurrentDir();
+            return true;
+        } catch (IOException e) {
+            // The control connection itself is gone.
+            logger.error("GridFTP client lost its connection, opening a new one", e);
+        } catch (ServerException e) {
+            // A server that has timed the session out may say so in reply to the next command.
+            logger.error("GridFTP server refused the existing session, opening a new one", e);
+        }
+        return false;
+    }
 }
